The usable input and output channel counts of a MADI slot always follow the device clock range, even when the slot's fast SRC is on and its port runs at its own configured rate. While fast SRC is on for a direction and not bypassed, that direction's count should follow the fast SRC clock range and update when those settings change. Otherwise the counts stay wrong. Playback counts stay as they are.

Both valid-channel bindings take the first vararg, cast it to an observable clock range and use it as internalMultiplier. As far as I know, the facade is constructed with the clock facade's current clock range status, so that multiplier is the range the device itself runs at. This is right only while the MADI port shares the device clock. With fast SRC on, the stream on the wire runs at the range chosen for the converter, and that range determines how many channels a frame can carry. Neither binding takes the converter into account.

Take a slot with CHANNEL_64 selected, the device at twice the base range, fast SRC on for the input and its range set to FS_1. At present internalMultiplier yields the doubled device range, so the count is resolved for that range, probably half the channels. With the new selection internalMultiplier yields FS_1, and the same setting resolves for the base rate, probably the full 64. If the input flag is off, or the bypass is on, the device range is chosen and the result is the one given today.

I want the choice made inside this class, not where the facade is constructed. The constructor receives a single multiplier, whereas input and output have separate fast SRC flags, so one value passed in from outside cannot serve both directions. A small helper that takes the device range and the flag of one direction returns an observable range, which slots in under the existing name internalMultiplier, and the count calculation needs no change. I treat bypass as switching the conversion off, because a bypassed converter cannot bridge two rates. That reading comes from the property's name and still has to be checked against the device. The playback counts are probably meant to follow the playback setup's own clock range, so I leave them out.

The selection has to be observable, not merely read at evaluation time. If the count binding called the getters without depending on them, toggling fast SRC would leave a stale number on screen. The helper therefore depends on the device range, the direction's flag, the bypass and the fast SRC range. A lazy binding in between is safe for an empty module: the count is 0 without reading the multiplier, and a later module change makes the count evaluate again and fetch the current range. The comments on both methods describe the multiplier as the sole clock source, so they need to mention the converter too.

A test should set the device range and the fast SRC range to different values and check each direction separately: turning on the input flag must move only the input count, and likewise for output. It should then switch the bypass on and expect the device-based count again, change the fast SRC range while conversion is active and expect a fresh count, and confirm that an empty module still gives 0.

@@ -374,15 +374,31 @@
     }
 
     /**
+     * Selects the clock range one direction of the MADI port runs at: the fast SRC range while
+     * that direction's fast SRC is on and not bypassed, otherwise the device's own range.
+     */
+    private ObservableObjectValue<ASMData.ClockRange> createPortMultiplier(
+            ObservableObjectValue<ASMData.ClockRange> deviceMultiplier,
+            ReadOnlyBooleanProperty fastSrc) {
+        return Bindings.createObjectBinding(
+                () -> fastSrc.get() && !isSrcBypass() ? getFastSrcFS() : deviceMultiplier.get(),
+                deviceMultiplier,
+                fastSrc,
+                srcBypassProperty(),
+                fastSrcFSProperty());
+    }
+
+    /**
      * Computes how many input channels are usable: 0 while the module is MADISlot.EMPTY, otherwise
-     * the input channel-count setting resolved against the clock multiplier. The first vararg must
-     * be an observable clock range; the cast is unchecked, so any other type fails only when the
-     * binding evaluates. The binding recomputes whenever the multiplier, the input channel count
-     * or the module changes.
+     * the input channel-count setting resolved against the clock range of the port. The first
+     * vararg must be an observable clock range; the cast is unchecked, so any other type fails only
+     * when the binding evaluates. The binding recomputes whenever that range, the fast SRC
+     * settings, the input channel count or the module changes.
      */
     @Override
     protected ObservableIntegerValue getInputValidChannelsBinding(ObservableObjectValue<?>... observables) {
-        final ObservableObjectValue<ASMData.ClockRange> internalMultiplier = (ObservableObjectValue<ASMData.ClockRange>) observables[0];
+        final ObservableObjectValue<ASMData.ClockRange> internalMultiplier = createPortMultiplier(
+                (ObservableObjectValue<ASMData.ClockRange>) observables[0], fastSrcInProperty());
         return Bindings.createIntegerBinding(
                 () -> {
                     // Example: an empty module gives 0 even with CHANNEL_64 selected, because
@@ -422,11 +438,12 @@
 
     /**
      * Output counterpart of the input binding, driven by the output channel count; it uses the
-     * multiplier passed in as the first vararg.
+     * multiplier passed in as the first vararg unless the output fast SRC sets its own range.
      */
     @Override
     protected ObservableIntegerValue getOutputValidChannelsBinding(ObservableObjectValue<?>... observables) {
-        final ObservableObjectValue<ASMData.ClockRange> internalMultiplier = (ObservableObjectValue<ASMData.ClockRange>) observables[0];
+        final ObservableObjectValue<ASMData.ClockRange> internalMultiplier = createPortMultiplier(
+                (ObservableObjectValue<ASMData.ClockRange>) observables[0], fastSrcOutProperty());
         return Bindings.createIntegerBinding(
                 () -> {
                     if (Objects.equals(getModule(), AceData.MADISlot.EMPTY)) {
